A transfer record holds a source card, a destination card and an amount kept as text, but it cannot say what the transfer means for one particular card. A screen listing a card's history has to compare ids, parse the amount and pick the opposite card for itself. Let a caller give a card id and learn whether money left or reached that card, the signed amount, and the other card's name and number. An uninvolved card or unreadable amount should give no amount; a transfer from a card to itself should net to zero. Existing accessors and stored values must stay as they are.

The record describes a transfer neutrally: there is a source side, a destination side and one amount without any stated direction. That is a fair way to store it, but a person reading a card's history wants it told from that card's side. Nothing in the class bridges the two. The comment on the money field even says that any arithmetic or comparison needs the caller to parse the text first, so the work is knowingly pushed outward.

The family transfer adapter prints getMoney() followed by 元, with no sign in front. It also switches on the order type, which probably serves presentation, though I would have to check whether any direction is derived from it. Either way, the record already carries both card ids, and those are the most direct evidence of which way the money went. I would rather answer from them than from a type code whose values this class does not define.

Take a transfer with fromCardId "A1", toCardId "B2" and money "12.50". Today both cards' histories can only get the text "12.50" out of it, and each caller must work out that A1 lost the money and B2 gained it. With the new lines, moneyFor("A1") gives -12.50 and moneyFor("B2") gives 12.50, both as BigDecimal. The name to show beside the row for A1 is toCardName, and for B2 it is fromCardName, which is what otherCardName returns.

I split the question into two small predicates, leavesCard and entersCard, and build the rest on them. A single method returning a direction constant would need a third value for uninvolved cards and a fourth for a transfer that starts and ends on the same card. Two independent booleans express all four situations without inventing a type, and a caller that only wants an arrow or a colour can use them directly.

The self flag is tempting as a shortcut, since isSelf() already exists. It is one boolean for the whole record, though, so it cannot give different answers for the two cards of the same transfer. Whatever it is meant to convey, it takes no card as input, and here the card is the whole question. I leave it alone and do not consult it.

For the amount I choose BigDecimal over double. These are sums of money that callers are likely to add up, and binary fractions would drift on values such as 0.10. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 instead of becoming 12.5 when printed. It comes from the standard library, so one import is the only new dependency.

The awkward input is the text itself, because the field accepts null and anything non-numeric unchanged. I do not want a list row to crash over one odd value, and I do not want to show zero for an amount nobody could read, since zero is a legitimate figure. So moneyFor returns null when money is null or when BigDecimal rejects it: "abc", an empty string and "1,000" with its comma all end there. Surrounding blanks are trimmed first, so " 8.00 " still reads as 8.00. The caller can fall back to the raw text if it likes.

An uninvolved card also gets null rather than zero, for the same reason: "this transfer has nothing to do with you" differs from "it changed nothing". For "C3" in the example above, both predicates are false, moneyFor gives null and so do the two counterpart methods. A null card id behaves the same way, because the predicates insist on a non-null argument before comparing. Without that, a record with a missing source id could appear to match a missing card.

A transfer whose two ids are equal satisfies both predicates. The net effect on that card is nothing, so moneyFor returns BigDecimal.ZERO, but only after the amount has parsed, so unreadable text still yields null. The counterpart methods test the leaving side first and therefore return the destination's name and number, which describe the same card anyway. One assumption remains: that the stored amount is unsigned. If the server ever sends negative amounts, the sign would flip for the source side, and that still has to be checked against real data.

Naming deserves a moment, because the comments in this class already worry about tools that map by accessor name. If I called these methods getSomething or isSomething, a reader might take them for properties, and a mapper that is loose about parameters could be confused. Names without those prefixes, all taking a card id, keep the record's property set exactly as it is. For the same reason I add no overload of the money setter: a call passing a literal null would become ambiguous between the two.

The comments have to follow. The class header says there is no parsing here, which stops being true once moneyFor exists, so I narrow that claim to the getters and setters and describe the per-card methods after it. The comment on money should point to moneyFor while still warning that other arithmetic is the caller's job. A short comment on fromCardId records that the two ids decide the side, since that gives them a role beyond being carried along.

A test should pin the A1 and B2 example in both directions, including the sign, the scale and the opposite name and number. It should then cover the uninvolved card, the null card id, the equal-ids case giving zero, and null, "abc" and padded text for the amount. It should finally confirm that getMoney() still returns the exact string passed in after moneyFor has been called, because the adapter's display depends on that text and the new method only reads the field.

@@ -2,16 +2,25 @@
  * Mutable record of a transfer between two cards, extending BaseDTO. It holds the source and
  * destination card ids, names and numbers, an amount, order details, a channel, a transaction
  * number, and the owning user, family and phone. Every value except the self flag is a String, so
- * the amount and order time are stored as given, with no parsing, formatting or validation here.
- * Each getter returns the value last passed to its setter, or null (false for the flag) when never
- * set.
+ * the amount and order time are stored as given, with no parsing, formatting or validation in the
+ * getters and setters. Each getter returns the value last passed to its setter, or null (false for
+ * the flag) when never set.
+ *
+ * The methods that take a card id describe the transfer from that card's side: whether money left
+ * or reached it, the signed amount, and the name and number of the card at the other end.
  */
 package com.taltalio.ehealthcard.family.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
 
+import java.math.BigDecimal;
+
 public class FamilyTransDTO extends BaseDTO {
     private String familyId;
+    /**
+     * Compared with toCardId's counterpart role in mind: these two ids alone decide which side of
+     * the transfer a given card is on.
+     */
     private String fromCardId;
     private String fromCardName;
     private String fromCardNo;
@@ -22,8 +31,8 @@
      */
     private boolean isSelf;
     /**
-     * Kept as text, so any arithmetic or comparison needs the caller to parse it first; a null or
-     * non-numeric value is stored unchanged.
+     * Kept as text; a null or non-numeric value is stored unchanged. moneyFor reads it as a signed
+     * decimal for one card; any other arithmetic or comparison needs the caller to parse it first.
      */
     private String money;
     private String orderNo;//本次转账订单号
@@ -43,6 +52,13 @@
     private String transNo;
     private String userId;
 
+    /**
+     * Tells whether the transfer pays into the given card. False for a null id.
+     */
+    public boolean entersCard(String cardId) {
+        return cardId != null && cardId.equals(toCardId);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -117,6 +133,57 @@
 
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Tells whether the transfer takes money from the given card. False for a null id.
+     */
+    public boolean leavesCard(String cardId) {
+        return cardId != null && cardId.equals(fromCardId);
+    }
+
+    /**
+     * The amount as it affects the given card: negative when money leaves it, positive when money
+     * reaches it, zero when the card is on both sides. Null when the card has no part in the
+     * transfer or the stored amount is missing or not a number.
+     */
+    public BigDecimal moneyFor(String cardId) {
+        boolean leaves = leavesCard(cardId);
+        boolean enters = entersCard(cardId);
+        if (money == null || !(leaves || enters)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (leaves && enters) {
+            return BigDecimal.ZERO;
+        }
+        return leaves ? amount.negate() : amount;
+    }
+
+    /**
+     * Name of the card at the other end from the given one, or null when that card has no part in
+     * the transfer.
+     */
+    public String otherCardName(String cardId) {
+        if (leavesCard(cardId)) {
+            return toCardName;
+        }
+        return entersCard(cardId) ? fromCardName : null;
+    }
+
+    /**
+     * Number of the card at the other end, chosen in the same way as otherCardName.
+     */
+    public String otherCardNo(String cardId) {
+        if (leavesCard(cardId)) {
+            return toCardNo;
+        }
+        return entersCard(cardId) ? fromCardNo : null;
     }
 
     public void setFamilyId(String familyId) {
